When the lobby socket drops before a match is made, the friend match ends at once. The player sees "connect failed" and has to start the whole lobby again. This happens even if the host has been waiting for minutes and the drop was a short network blip. The match socket already gets paused, bounded retries, but the lobby gets none. A lobby connection that fails at the transport level should be reopened a few times, with growing pauses, before giving up. A lobby that had been up for a good while should get a fresh allowance. Deliberate closes and user cancellation must still end things as today.

Today `lobbyFailed` is the single exit for a broken lobby socket. It ignores callbacks from a stale listener (`adapter != lobbyListener`) and logs the failure. It clears `lobbyWs` and `lobbyListener`, sets the state to `CLOSED`, and posts an `ErrorTask` with `R.string.match_connect_failed` to `mainHandler`. There is no second attempt. The match side is treated quite differently: `matchSocketLost` schedules a `MatchActionTask` of kind 3 after `300L << Math.min(retryIndex++, 4)` milliseconds, for up to `MAX_RETRIES` attempts. So the phase that can last longest, a host waiting for a guest, is the one with no resilience. One dropped mobile connection throws away the lobby the players just arranged.

The lobby request itself is already kept. `openLobby` serialises the `LobbyRequest` into the `lobbyRequest` field, and the field's comment says it is what the lobby socket sends when it opens. The socket callbacks are probably what send it. So reopening the lobby needs no new protocol and no new message. I only need to create a fresh `ListenerAdapter` with tag 0 and call `HTTP.newWebSocket` against `LOBBY_URL` again, exactly as `openLobby` does now. The opening code moves into a private `openLobbySocket` method. Both the first attempt and every retry go through it. It runs on `callbackExecutor`, as the current lambda does, so the socket's callbacks find `lobbyListener` set.

The first decision is which failures deserve a retry. `lobbyFailed` receives a `Throwable`. A transport failure arrives with an exception. `ListenerTask` also calls `lobbyFailed(listener, null)`, which is probably the path where the server closed the lobby socket on purpose, for example because the lobby is unknown or full. Retrying that would only repeat the refusal, so a null error keeps today's behaviour exactly: state `CLOSED`, the same error string, no timer. Only a non-null error is retried. The `closed` flag also blocks retries, because `MatchActionTask` sets `closed = true` when the player closes the match. Once the budget is used up, the method falls through to the same `CLOSED` state and the same `match_connect_failed` message as now. The user sees nothing new except that the message comes later.

The second decision is the budget. I could reuse `retryIndex` and `MAX_RETRIES`, but those belong to the match socket. Sharing them would let a shaky lobby eat into the reconnection attempts of the match that follows. So the lobby gets its own `lobbyRetryIndex` and `MAX_LOBBY_RETRIES`. I set the limit to 4 with a plain doubling from 500 ms. There is no cap inside the shift, since 4 steps give only 500, 1000, 2000 and 4000 ms. Counting both the wait and a default connect timeout, a dead network is reported within roughly a minute, which is fine for someone sitting in a lobby screen.

The counter should not simply count every failure for the life of the lobby. A host may wait a long time, and several unrelated drops spread over half an hour would otherwise use up the allowance. I cannot see the open event from here, because it is handled in the listener classes. I therefore measure how long the failed socket existed. `openLobbySocket` records `SystemClock.elapsedRealtime()` in `lobbyOpenedAt`. If the failure comes at least `LOBBY_STABLE_MS` (60 seconds) later, `lobbyFailed` resets `lobbyRetryIndex` to 0 before deciding. I use elapsed realtime rather than wall-clock time so that a clock change on the phone cannot fake a long-lived socket. It needs one new import, `android.os.SystemClock`. A socket that cannot even connect fails well inside 60 seconds, so a server that is down still exhausts the budget.

Take two examples. A guest joined and is waiting; five minutes later the radio drops and the socket fails with an `IOException`. Today the state becomes `CLOSED` and the connect-failed error is posted. With the new code the elapsed time is about 300000 ms, which is at least 60000, so `lobbyRetryIndex` goes back to 0. The delay is `500L << 0`, that is 500 ms, the index becomes 1 and the state is set to `CONNECTING_LOBBY`. After the pause a new lobby socket is opened, which again sends the join request.

In the second example the lobby server is unreachable from the start. Each attempt fails within seconds. The retries are scheduled after 500, 1000, 2000 and 4000 ms, and the index reaches 4. On the fifth failure `lobbyRetryIndex < MAX_LOBBY_RETRIES` is false, so the state becomes `CLOSED` and the same error as today is posted.

The retry itself runs in `retryLobby` on `callbackExecutor`. It clears `lobbyRetryTimer` and then checks that the pause still makes sense. `closed` must be false, the state must still be `CONNECTING_LOBBY`, and no new `lobbyListener` may have appeared meanwhile. If the match ended, or another `openLobby` call already replaced the socket, the retry does nothing. The state check also guards against anything else that moved the state while we waited.

Timers have to be cancelled in every place that abandons the lobby. `closeLobbySocket` is called by `TaskDispatcher` with "lobby_expired" once a match is ready. A pending lobby retry at that point would reopen a lobby we no longer want, so `closeLobbySocket` cancels it first. `stopTimers`, which today only cancels `retryTimer`, now also cancels the lobby timer, so a full stop really stops everything. `openLobby` cancels any pending retry and resets the counter before opening, because a second call starts a new lobby with a fresh budget. All of this goes through a small private `stopLobbyRetry`, which mirrors the body of `stopTimers`.

On threading, `lobbyRetryTimer` is a plain field like `retryTimer`. It is read and written on `callbackExecutor` by `lobbyFailed`, `retryLobby` and the `openLobby` lambda. `closeLobbySocket` is probably also called from the executor by `TaskDispatcher`, which handles the socket messages. `lobbyRetryIndex` and `lobbyOpenedAt` are volatile like the other public state fields, so a screen can read the retry count for display if it wants. The stale-listener check at the top of `lobbyFailed` is unchanged. It matters more now, because an old socket's late failure must not schedule a second retry next to the one already pending.

`ListenerTask` nulls `lobbyWs` and `lobbyListener` around its call to `lobbyFailed`. That does not disturb the retry. The new socket is only created after the scheduled pause, and `retryLobby` requires `lobbyListener` to be null at that moment.

I decided against a ping interval on the shared `OkHttpClient`. That would change how both sockets detect failure, not what happens after a failure, and it would leave the lobby still giving up on the first one. Retrying inside the listener classes would also be wrong: this class owns the state machine and the match retries, so lobby retries belong beside them. I also keep the lobby `setState(ConnectionState.CONNECTING_LOBBY)` before the executor task in `openLobby` on the caller's thread, as today, so callers see the state change as immediately as before.

The class comment says that a lost match socket is opened again after a pause. It now also has to say the same of a lobby socket that fails before a match is made, and the `lobbyFailed` comment should mention the retry.

A test should pin several things. A failure with a non-null error and `closed` false schedules a retry and leaves the state at `CONNECTING_LOBBY`, not `CLOSED`. A null error still goes straight to `CLOSED` with one posted error. The delays grow as 500, 1000, 2000 and 4000 ms, and the fifth quick failure posts the connect-failed error. A failure more than 60 seconds after opening resets the count. `closeLobbySocket` and `stopTimers` cancel a pending retry, and setting `closed` before the timer fires keeps the lobby closed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,14 +31,19 @@
  * host's lobby or the guest's join), then the match socket at the endpoint of MATCH_READY, and
  * keeps the match in step with the server's move list (state). The sockets' callbacks and its own
  * work run in order on callbackExecutor (TaskDispatcher tags 0 and 1 read the messages); what the
- * screen shows is posted to mainHandler. A lost match socket is opened again after a pause. The
- * game holds it in Shogi.onlineMatch.peer; listener.owner is that game.
+ * screen shows is posted to mainHandler. A lost match socket is opened again after a pause, and so,
+ * a few times, is a lobby socket that fails before a match is made. The game holds it in
+ * Shogi.onlineMatch.peer; listener.owner is that game.
  */
 public final class MatchManager implements ErrorReceiver {
 	private static final String TAG = "Shogi#MatchManager";
 	/** The lobby server; the match sockets' endpoints come with MATCH_READY. */
 	public static final String LOBBY_URL = "wss://www.shogi-match.example:8443/lobby";
 	private static final int MAX_RETRIES = 8;
+	/** Attempts to open a failed lobby socket again before the lobby is given up. */
+	private static final int MAX_LOBBY_RETRIES = 4;
+	/** A lobby socket that lived this long before failing was working: its failure starts a fresh count. */
+	private static final long LOBBY_STABLE_MS = 60_000L;
 	private static final String[] WINNERS = {"HOST", "GUEST", "DRAW", "UNKNOWN"};
 	private static final String[] REASONS = {"TORYO", "CHUDAN", "JISHOGI", "SENNICHITE", "TIME_UP", "NYUGYOKU_WIN", "DRAW"};
 	private static final OkHttpClient HTTP = new OkHttpClient();
@@ -71,6 +77,11 @@
 	/** What the lobby socket sends when it opens. */
 	public volatile String lobbyRequest;
 	private ScheduledFuture<?> retryTimer;
+	/** Lobby sockets opened again since the last one that stayed up; apart from retryIndex. */
+	public volatile int lobbyRetryIndex;
+	/** SystemClock.elapsedRealtime() when the current lobby socket was opened. */
+	public volatile long lobbyOpenedAt;
+	private ScheduledFuture<?> lobbyRetryTimer;
 
 	public MatchManager(Shogi game) {
 		listener = new MatchBinding(game);
@@ -99,9 +110,17 @@
 		lobbyRequest = gson.toJson(request);
 		setState(ConnectionState.CONNECTING_LOBBY);
 		callbackExecutor.execute(() -> {
-			lobbyListener = new ListenerAdapter(this, 0);
-			lobbyWs = HTTP.newWebSocket(new Request.Builder().url(LOBBY_URL).build(), lobbyListener);
+			stopLobbyRetry();
+			lobbyRetryIndex = 0;
+			openLobbySocket();
 		});
+	}
+
+	/** On callbackExecutor: opens the lobby socket, which sends lobbyRequest when it opens. */
+	private void openLobbySocket() {
+		lobbyOpenedAt = SystemClock.elapsedRealtime();
+		lobbyListener = new ListenerAdapter(this, 0);
+		lobbyWs = HTTP.newWebSocket(new Request.Builder().url(LOBBY_URL).build(), lobbyListener);
 	}
 
 	/** On callbackExecutor, so that the socket's callbacks find it set. */
@@ -165,7 +184,11 @@
 		retryTimer = callbackExecutor.schedule(new MatchActionTask(this, 3), 300L << Math.min(retryIndex++, 4), TimeUnit.MILLISECONDS);
 	}
 
-	/** On callbackExecutor: the lobby socket failed before a match was made. */
+	/**
+	 * On callbackExecutor: the lobby socket failed before a match was made. A transport failure
+	 * (error set) is opened again after a pause, up to MAX_LOBBY_RETRIES times; a close without
+	 * error, or a spent budget, gives the lobby up.
+	 */
 	public void lobbyFailed(ListenerAdapter adapter, Throwable error) {
 		if (adapter != lobbyListener) {
 			return;
@@ -173,8 +196,27 @@
 		log(2, "lobby socket failed", error);
 		lobbyWs = null;
 		lobbyListener = null;
+		if (SystemClock.elapsedRealtime() - lobbyOpenedAt >= LOBBY_STABLE_MS) {
+			lobbyRetryIndex = 0;
+		}
+		if (error != null && !closed && lobbyRetryIndex < MAX_LOBBY_RETRIES) {
+			setState(ConnectionState.CONNECTING_LOBBY);
+			long delay = 500L << lobbyRetryIndex++;
+			log(3, "lobby socket retry " + lobbyRetryIndex + " in " + delay + " ms", null);
+			lobbyRetryTimer = callbackExecutor.schedule(this::retryLobby, delay, TimeUnit.MILLISECONDS);
+			return;
+		}
 		setState(ConnectionState.CLOSED);
 		mainHandler.post(new ErrorTask(this, null, AppContextHolder.context.getString(R.string.match_connect_failed), 1));
+	}
+
+	/** On callbackExecutor: the pause after a failed lobby socket is over. */
+	private void retryLobby() {
+		lobbyRetryTimer = null;
+		if (closed || connState.get() != ConnectionState.CONNECTING_LOBBY || lobbyListener != null) {
+			return;
+		}
+		openLobbySocket();
 	}
 
 	public void stopTimers() {
@@ -182,9 +224,18 @@
 			retryTimer.cancel(false);
 			retryTimer = null;
 		}
+		stopLobbyRetry();
+	}
+
+	private void stopLobbyRetry() {
+		if (lobbyRetryTimer != null) {
+			lobbyRetryTimer.cancel(false);
+			lobbyRetryTimer = null;
+		}
 	}
 
 	public void closeLobbySocket(String reason) {
+		stopLobbyRetry();
 		WebSocket ws = lobbyWs;
 		lobbyWs = null;
 		lobbyListener = null;
